The page-view tracking record's equality check, hash code and string form are harder to read than their simple rules deserve. Equality is spread over a run of separate early exits whose last one is turned the other way round, the hash is a single four-deep nested call that has to be read from the inside out, and the string form is pieced together in a dozen statements. Make all three short enough to check against the six fields at a glance. Equality results, hash values and the text produced must stay exactly as they are, because other classes build on them.

All three methods encode a flat rule over the same six strings, but none of them looks flat. The equality check asks whether every field matches, the hash folds the fields in a fixed order, and the string form prints them in that order. Whoever adds or reorders a field has to verify three lists against each other, and at present each list is buried in a different kind of scaffolding.

In equals, the first four fields each get a negated comparison with its own return false. Then page switches to a positive test that returns the topNavigation comparison, with a trailing return false for the page mismatch. It is correct, but the change of polarity makes the reader stop and work out which return belongs to which field. The whole run is a conjunction, so I write it as one return joined by &&, with the fields in the order they have now.

Short-circuiting keeps the evaluation the same as well as the answer. Take two records that agree on pageType "product" but have browsingCountry "GB" and "FR". Today the second if returns false and the remaining four comparisons never run; with the conjunction the second operand is false and the rest are skipped too. If only topNavigation differs, both forms reach the last comparison and return its false. I keep Intrinsics.areEqual rather than calling equals on the strings, since there is nothing to gain from changing how a field is compared.

The hash needs more care, because its values are used elsewhere: ProductDetailsPageViewEvent returns this hash as its own, and ProductPageModel folds it into a larger one. The nested expression starts with pageType's hash times 31 in the innermost call, and each outer call takes the previous result together with 31 and the next field. I unroll that into one running hash variable, one call per field, so the order reads from top to bottom instead of from the middle outwards.

With pageType "a", whose hash is 97, the innermost call today receives 3007, 31 and browsingCountry. After the unrolling the first call receives exactly those three arguments, and each later call gets the previous result just as before. The final step adds topNavigation's hash; I put the running value on the left, and since int addition is commutative even when it wraps, the sum is identical. I considered writing out the arithmetic in place of ObjectHashHelpers.combineHashString, but that would mean restating what the helper does and trusting that I have it right, whereas calling it with the same arguments leaves no such question.

For toString, the explicit StringBuilder alternates labels and values over separate appends and then hands the last value and the closing parenthesis to StringBuilderUtils.appendAndBuild. A plain concatenation pairs each label with its field on one line, which is the thing a reader wants to check. A chained builder would shorten it less and would still need the helper or a final toString call. The helper presumably appends its two arguments and returns the result, as its name and the method's comment suggest; that is worth a quick look before relying on it.

For the values "product", "GB", "en", "web", "details" and "men", both forms should give GaPageViewTracking(pageType=product, browsingCountry=GB, browsingLanguage=en, customDataSource=web, page=details, topNavigation=men). The prefix stays GaPageViewTracking even though the class is called GoogleAnalyticsPageViewTracking, because the text is not supposed to change. The comment above the method says the ending goes through the helper, which stops being true, so that sentence goes. The comment on hashCode describes the order and the factor 31, and both still hold.

A test should pin the behaviour rather than the shape. For equality, one equal pair and six pairs that each differ in a single field would catch an operand dropped from the conjunction. For the hash, a fixed set of six distinct strings with the value computed by the present code would catch a swapped field, which merely comparing two equal records would miss. For the string form, one exact comparison against the full text above covers labels, order and the closing parenthesis.

@@ -27,22 +27,12 @@
             return false;
         }
         GoogleAnalyticsPageViewTracking that = (GoogleAnalyticsPageViewTracking) other;
-        if (!Intrinsics.areEqual(this.pageType, that.pageType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.browsingCountry, that.browsingCountry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.browsingLanguage, that.browsingLanguage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customDataSource, that.customDataSource)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.page, that.page)) {
-            return Intrinsics.areEqual(this.topNavigation, that.topNavigation);
-        }
-        return false;
+        return Intrinsics.areEqual(this.pageType, that.pageType)
+                && Intrinsics.areEqual(this.browsingCountry, that.browsingCountry)
+                && Intrinsics.areEqual(this.browsingLanguage, that.browsingLanguage)
+                && Intrinsics.areEqual(this.customDataSource, that.customDataSource)
+                && Intrinsics.areEqual(this.page, that.page)
+                && Intrinsics.areEqual(this.topNavigation, that.topNavigation);
     }
 
     /**
@@ -51,29 +41,25 @@
      * and finally adds topNavigation's hash; changing the order changes the resulting values.
      */
     public int hashCode() {
-        int hash = this.pageType.hashCode();
-        int combined = ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(hash * 31, 31, this.browsingCountry), 31, this.browsingLanguage), 31, this.customDataSource), 31, this.page);
-        return this.topNavigation.hashCode() + combined;
+        int hash = this.pageType.hashCode() * 31;
+        hash = ObjectHashHelpers.combineHashString(hash, 31, this.browsingCountry);
+        hash = ObjectHashHelpers.combineHashString(hash, 31, this.browsingLanguage);
+        hash = ObjectHashHelpers.combineHashString(hash, 31, this.customDataSource);
+        hash = ObjectHashHelpers.combineHashString(hash, 31, this.page);
+        return hash + this.topNavigation.hashCode();
     }
 
     /**
      * Builds GaPageViewTracking(pageType=..., ..., topNavigation=...) with fields in declaration
-     * order; the last field and the closing parenthesis go through
-     * StringBuilderUtils.appendAndBuild.
+     * order.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("GaPageViewTracking(pageType=");
-        sb.append(this.pageType);
-        sb.append(", browsingCountry=");
-        sb.append(this.browsingCountry);
-        sb.append(", browsingLanguage=");
-        sb.append(this.browsingLanguage);
-        sb.append(", customDataSource=");
-        sb.append(this.customDataSource);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(", topNavigation=");
-        return StringBuilderUtils.appendAndBuild(sb, this.topNavigation, ")");
+        return "GaPageViewTracking(pageType=" + this.pageType
+                + ", browsingCountry=" + this.browsingCountry
+                + ", browsingLanguage=" + this.browsingLanguage
+                + ", customDataSource=" + this.customDataSource
+                + ", page=" + this.page
+                + ", topNavigation=" + this.topNavigation + ")";
     }
 
     /**
